The connection retry in the downloader and the chunk read retry each carry their own copy of the same bookkeeping. Each one counts attempts against a limit, logs a "Failed …!! Retry…(n)" line, and once the limit is passed logs an "Exceeded retry … count" line and fails with HTTP_ERROR_OCCURRED. The two copies differ only in the limit and a word in the log text.

I'd like that policy written once, so both retry paths follow one rule and a later change cannot update one and miss the other. Retry limits, log texts and error codes must stay exactly as they are.

Right now `connect()` and `read()` each sit in a `while (true)` loop with a try/catch. On an exception, each catch block compares a local counter against a maximum: `retryConnectionCount` against `MAX_RETRY_CONNECTION_COUNT`, and `retryReadCount` against `MAX_RETRY_READ_COUNT`. While the counter is below the maximum, the block increments it and logs under the "Download" tag with `String.format(Locale.US, "Failed Connection(%s)!! Retry...(%d)", ...)` or `"Failed Read(%s)!! Retry...(%d)"`, then continues the loop. When the counter has reached the maximum, it logs "Exceeded retry connection count. Throw Exception!!" or "Exceeded retry read count. Throw Exception!!" and throws `new DownloadException(DownloadErrorCode.HTTP_ERROR_OCCURRED)`.

That is about sixteen lines repeated almost verbatim. The only differences are the counter variable, the constant, and the words "Connection"/"connection" versus "Read"/"read". The duplication is more than cosmetic. The retry policy is the one thing that decides how many attempts a transfer gets and which error code the caller sees. If someone later changes the code thrown after exhaustion, or adds a pause between attempts, they have to find and change both copies identically.

I plan to move the decision into one private method, `nextRetryCount(int retryCount, int maxRetryCount, String action, Exception e)`. It either returns the incremented count after logging the retry line, or logs the exhaustion line and throws `DownloadException` with `HTTP_ERROR_OCCURRED`. Each catch block then shrinks to a single assignment back into its local counter. The `continue` statements are no longer needed, because the assignment is the last statement in the catch inside `while (true)`, so control returns to the top of the loop on its own. In `connect()` the disconnect of the failed `httpConnection` still runs before the helper call, and `e.printStackTrace()` stays in each catch ahead of it, so the order of side effects per attempt does not change.

Another option is a generic helper that takes a callable and runs the whole loop, so that connect and read each pass in their body. That would pull in more. The connect body has its own cleanup of a half-opened connection, and `read()` returns the byte count from inside the try. Wrapping both in lambdas or anonymous classes would make the code harder to follow than it is now, and would change how `InterruptedException`-style checked exceptions flow. Keeping the loops where they are and extracting only the counting-and-give-up decision removes the actual duplication with the least churn.

The log text has to stay identical, since anyone reading device logs may search for these exact lines. The retry line becomes `"Failed %s(%s)!! Retry...(%d)"` with the action passed as "Connection" or "Read", which gives exactly the old strings. The exhaustion line is built as `"Exceeded retry " + action.toLowerCase(Locale.US) + " count. Throw Exception!!"`. Lower-casing "Connection" gives "connection" and "Read" gives "read", so both old messages come out character for character. Using `Locale.US` matches how the file already formats most of its other log strings and avoids locale surprises such as the Turkish dotless i. The "Retry connection." / "Cannot connect http." style comments go away with the blocks, and the helper's Javadoc describes the rule in one place instead.

The bounds must stay the same, so it helps to walk through them. For connect, the check is `retryCount < maxRetryCount` with a maximum of 3. After the first failure the count goes 0→1, then 1→2, then 2→3. The fourth failure finds 3 < 3 false and throws. That is four attempts in total, exactly as the comment on `MAX_RETRY_CONNECTION_COUNT` states, and the same as today. For read with a maximum of 20, a chunk that throws on every attempt is tried 21 times, and the 21st failure produces `HTTP_ERROR_OCCURRED`. Because `retryReadCount` is still a local declared at the top of `read()`, it still restarts on every call, so the per-chunk budget described on `MAX_RETRY_READ_COUNT` holds.

For a concrete case, take a connection that fails twice with a timeout and then succeeds. Both the present code and the new code log "Failed Connection(java.net.SocketTimeoutException...)!! Retry...(1)" and then "...Retry...(2)", and return the open connection on the third attempt. For a read that throws on every attempt, both log retries numbered 1 through 20, then "Exceeded retry read count. Throw Exception!!", and throw. That exception reaches `download()`, whose catch rethrows `DownloadException` unchanged, so `run()` records FAILED with `HTTP_ERROR_OCCURRED` as before.

The helper declares `throws DownloadException`, and both callers already declare it, so no signatures visible to the rest of the class change. Nothing public changes: `DownloadTask` only constructs the downloader, calls `cancel()` and calls `isDownloading()`, none of which are involved. The constants keep their names and values. No new import is needed, since `Locale` is already imported.

A test should pin down the exact attempt counts. A stubbed stream that throws on every read should be read 21 times before `HTTP_ERROR_OCCURRED`. A URL whose connection always fails should be attempted four times. A stream that throws a few times and then returns data should yield those bytes with no exception. If the log output can be captured, the test should also assert the two exhaustion messages, since they are the part of the text now assembled from pieces.

@@ -478,22 +478,9 @@
 					httpConnection = null;
 				}
 
-				if(retryConnectionCount < MAX_RETRY_CONNECTION_COUNT) {
-					// Retry connection.
-					retryConnectionCount++;
-					if(LogHelper.isDebug()) {
-						LogHelper.e(TAG, "Download", String.format(Locale.US,
-								"Failed Connection(%s)!! Retry...(%d)", e.toString(), retryConnectionCount));
-					}
-					continue;
-				}
-				else {
-					// Cannot connect http.
-					if(LogHelper.isDebug()) {
-						LogHelper.e(TAG, "Download", "Exceeded retry connection count. Throw Exception!!");
-					}
-					throw new DownloadException(DownloadErrorCode.HTTP_ERROR_OCCURRED);
-				}
+				// Throws once the retries are used up; otherwise the loop opens a new connection.
+				retryConnectionCount = nextRetryCount(retryConnectionCount, MAX_RETRY_CONNECTION_COUNT,
+						"Connection", e);
 			}
 		}
 	}
@@ -516,24 +503,34 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				if(retryReadCount < MAX_RETRY_READ_COUNT) {
-					// Retry read.
-					retryReadCount++;
-					if(LogHelper.isDebug()) {
-						LogHelper.e(TAG, "Download", String.format(Locale.US,
-								"Failed Read(%s)!! Retry...(%d)", e.toString(), retryReadCount));
-					}
-					continue;
-				}
-				else {
-					// Cannot read inputstream.
-					if(LogHelper.isDebug()) {
-						LogHelper.e(TAG, "Download", "Exceeded retry read count. Throw Exception!!");
-					}
-					throw new DownloadException(DownloadErrorCode.HTTP_ERROR_OCCURRED);
-				}
-			}
-		}
+				// Throws once the retries are used up; otherwise the loop reads again.
+				retryReadCount = nextRetryCount(retryReadCount, MAX_RETRY_READ_COUNT, "Read", e);
+			}
+		}
+	}
+
+
+	/**
+	 * Shared retry rule for connect() and read(): while retryCount is below maxRetryCount it logs
+	 * the retry and returns the incremented count; after that it logs the exhaustion and throws
+	 * HTTP_ERROR_OCCURRED. The action word ("Connection" or "Read") names the step in both logs.
+	 */
+	private int nextRetryCount(int retryCount, int maxRetryCount, String action, Exception e)
+			throws DownloadException {
+		if(retryCount < maxRetryCount) {
+			retryCount++;
+			if(LogHelper.isDebug()) {
+				LogHelper.e(TAG, "Download", String.format(Locale.US,
+						"Failed %s(%s)!! Retry...(%d)", action, e.toString(), retryCount));
+			}
+			return retryCount;
+		}
+
+		if(LogHelper.isDebug()) {
+			LogHelper.e(TAG, "Download", "Exceeded retry " + action.toLowerCase(Locale.US) +
+					" count. Throw Exception!!");
+		}
+		throw new DownloadException(DownloadErrorCode.HTTP_ERROR_OCCURRED);
 	}
 
 
